When an existing database does not match the expected schema, opening it fails with a message that prints the full expected and found description of the first mismatching table. For the medicines table that means two long dumps of 28 columns each, and whoever reads the crash has to compare them by eye to find the one column that is missing or defined differently. A table that is absent entirely shows up only as an empty found description. The failure message should also state plainly what differs: a missing table, missing or unexpected columns, columns defined differently, and differing foreign keys or indices.

validateSchema builds an expected TableInfo for each of medicines, dose_logs and snoozes, reads the real table with TableInfo.read, and compares the two with equals. On the first mismatch it returns a ValidationResult whose text is the table name with its entity class, then " Expected:" followed by the expected TableInfo and " Found:" followed by the found one. onOpen turns that text into an IllegalStateException prefixed with "Migration didn't properly handle: ". So the only diagnostic a broken migration ever produces is this pair of full descriptions.

The weakness is that those descriptions are complete and the difference is not stated. medicines has 28 columns, each printed with its type, not-null flag and key position, so a single missing column such as trackedSince, or endDate arriving as NOT NULL, is buried in two long blocks that differ in one entry. The order of entries in each dump follows whatever maps the descriptions hold, so lining them up by hand is slow and error-prone. The case where the table was never created is worse: TableInfo.read finds no rows in the table info pragma, so the found side shows an empty column map, and the message never says that the table itself is absent.

What I want is to keep the existing text exactly as it is, because it is the full record and anyone already reading these failures expects it, and append a short section that names the differences. Putting the summary after the Found block keeps the leading part of the message unchanged. Each of the three failure returns gains the same suffix, " Differences:" followed by the summary, so all three tables are reported consistently.

The summary belongs in a small private static helper that takes the expected and found TableInfo. I considered writing the comparison inline three times, but the logic is identical for every table and only the two descriptions change, so one helper keeps the three returns short and guarantees they agree. I also considered changing onOpen to build the text, but onOpen only sees the ValidationResult, not the two descriptions, and validateSchema is where the comparison already happens.

The helper first checks whether found.columns is empty. A real SQLite table always has at least one column, so an empty map means the table does not exist, and the helper says so directly instead of listing every expected column as missing. Otherwise it walks the union of expected and found column names in sorted order, using a TreeSet so the output is stable and alphabetical. For each name it reports a missing column when only the expected side has it, an unexpected column when only the found side has it, and, when both have it but Column.equals disagrees, both definitions side by side. That last case is where the printed Column values help most, since they show exactly which attribute differs.

After columns it compares foreignKeys and reports that they differ, without trying to describe individual keys; the full sets are already in the Expected and Found blocks. Indices get the same treatment, but only when both sides have a non-null set, which is how TableInfo.equals treats them too: a found description whose indices could not be read is not counted as a mismatch there, so the summary must not claim one either. If nothing in the walk differs, for instance when equals failed on some attribute the helper does not examine, it says no column, foreign key or index difference was found rather than returning an empty section that would look like a bug. The trailing newline is trimmed so the message ends cleanly.

Take a database whose medicines table lacks trackedSince. Today the exception text is the prefix, "medicines(app.dose.data.Medicine).", then the expected description with 28 columns and the found one with 27, and nothing else. With the change the same text is followed by " Differences:" and the single line "  missing column trackedSince". Second example: the snoozes table was never created. Today the found block is a TableInfo for snoozes with empty columns and foreign keys; with the change the differences section reads "  table snoozes does not exist". Since medicines and dose_logs are checked first, this only appears once those two match, exactly as before.

Nothing else moves. validateSchema still checks the tables in the same order, still stops at the first mismatch, still returns false with a message and true with a null message when all match, and onOpen still throws the same exception type with the same prefix. createTables, the key mapping in a and postEvent are untouched, and the callback that the database implementation constructs with itself as target works as before. The only new import is TreeSet. The javadoc on validateSchema mentions the Expected/Found text, so it needs a sentence about the appended differences to stay accurate.

A test should open an in-memory database, create medicines without trackedSince, and assert that validateSchema returns false with a message containing both the original " Expected:" text and "missing column trackedSince". A second case should create medicines and dose_logs correctly and omit snoozes, expecting "table snoozes does not exist". A third should alter endDate to NOT NULL and check that the message names endDate with both definitions, and a final check on a correct schema should still return true with a null message.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import u.C;
 import u.D_2;
@@ -141,8 +142,9 @@
     /**
      * Describes each expected table, reads the actual table through TableInfo.read, and compares the two
      * with equals. It checks medicines, dose_logs, then snoozes, and stops at the first mismatch,
-     * returning its Expected/Found text with false. When every table matches it returns a null
-     * message with true.
+     * returning its Expected/Found text with false. That text is followed by a Differences section
+     * naming a missing table, missing, unexpected or differing columns, and differing foreign keys
+     * or indices. When every table matches it returns a null message with true.
      */
     public static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase schema) {
         HashMap map = new HashMap(28);
@@ -182,7 +184,8 @@
         TableInfo expectedMedicines = new TableInfo("medicines", map, new HashSet(0), new HashSet(0));
         TableInfo foundMedicines = TableInfo.read(schema, "medicines");
         if (!expectedMedicines.equals(foundMedicines)) {
-            return new RoomOpenHelper.ValidationResult(false, "medicines(app.dose.data.Medicine).\n Expected:\n" + expectedMedicines + "\n Found:\n" + foundMedicines);
+            return new RoomOpenHelper.ValidationResult(false, "medicines(app.dose.data.Medicine).\n Expected:\n" + expectedMedicines + "\n Found:\n" + foundMedicines
+                    + "\n Differences:\n" + describeMismatch(expectedMedicines, foundMedicines));
         }
         HashMap map2 = new HashMap(5);
         map2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -202,7 +205,8 @@
         TableInfo expectedDoseLogs = new TableInfo("dose_logs", map2, hashSet, hashSet2);
         TableInfo foundDoseLogs = TableInfo.read(schema, "dose_logs");
         if (!expectedDoseLogs.equals(foundDoseLogs)) {
-            return new RoomOpenHelper.ValidationResult(false, "dose_logs(app.dose.data.DoseLog).\n Expected:\n" + expectedDoseLogs + "\n Found:\n" + foundDoseLogs);
+            return new RoomOpenHelper.ValidationResult(false, "dose_logs(app.dose.data.DoseLog).\n Expected:\n" + expectedDoseLogs + "\n Found:\n" + foundDoseLogs
+                    + "\n Differences:\n" + describeMismatch(expectedDoseLogs, foundDoseLogs));
         }
         HashMap map3 = new HashMap(3);
         map3.put("medId", new TableInfo.Column("medId", "INTEGER", true, 1, null, 1));
@@ -215,9 +219,48 @@
         TableInfo expectedSnoozes = new TableInfo("snoozes", map3, hashSet3, new HashSet(0));
         TableInfo foundSnoozes = TableInfo.read(schema, "snoozes");
         if (!expectedSnoozes.equals(foundSnoozes)) {
-            return new RoomOpenHelper.ValidationResult(false, "snoozes(app.dose.data.Snooze).\n Expected:\n" + expectedSnoozes + "\n Found:\n" + foundSnoozes);
+            return new RoomOpenHelper.ValidationResult(false, "snoozes(app.dose.data.Snooze).\n Expected:\n" + expectedSnoozes + "\n Found:\n" + foundSnoozes
+                    + "\n Differences:\n" + describeMismatch(expectedSnoozes, foundSnoozes));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Summarises how a found table differs from the expected one, so a failed open names the
+     * offending columns instead of leaving the reader to compare the two full descriptions.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        // A real table always has a column, so an empty map means TableInfo.read found no table.
+        if (found.columns.isEmpty()) {
+            return "  table " + expected.name + " does not exist";
+        }
+        StringBuilder out = new StringBuilder();
+        // Sorted so the report is stable regardless of map order.
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("  missing column ").append(name).append('\n');
+            } else if (want == null) {
+                out.append("  unexpected column ").append(name).append('\n');
+            } else if (!want.equals(have)) {
+                out.append("  column ").append(name).append(" expected ").append(want).append(" but found ").append(have).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            out.append("  foreign keys differ\n");
+        }
+        // Like TableInfo.equals, indices only count when both sides could be read.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            out.append("  indices differ\n");
+        }
+        if (out.length() == 0) {
+            return "  no column, foreign key or index difference found";
+        }
+        out.setLength(out.length() - 1);
+        return out.toString();
     }
 
     /**
